The accessible command line keys are declared as commands and parameters, such as the hand command with its up and down parameters, but nothing in StringsProperties says which parameters go with which command. Code that wants to offer, check or describe a command's choices has to repeat that grouping itself and can drift from the keys. Given a command constant, it should be possible to get its parameter constants in a stable order. Every other constant should answer with an empty result, not null. Existing constants and the keys they return must stay as they are.

Today a constant in StringsProperties knows one thing, its key text, and propName() hands that text back, or the constant's own name when no text was given. The AccessibleCLI section has more structure than that. Its own comment says the keys come in command and parameter sets, and then says that nothing in the enum ties a command constant to its parameter constants. That is the gap: the relation exists only in the spelling of the names and in a comment.

The practical effect falls on whoever holds a command. With ACCESSIBLECLI_HANDCOMMAND in hand, propName() gives AccessibleCLI.handCommand and there the trail ends. To learn that the choices are up and down, the caller has to write both parameter constants out again. Code that parses a command and code that prints its usage text probably both need the same set, so the grouping would live in two places, and a parameter added later could reach one and not the other.

I want the enum to answer the question itself, through an instance method, commandParameters(), that returns a list of constants. For the hand command it gives ACCESSIBLECLI_HANDUPPARAMETER and then ACCESSIBLECLI_HANDDOWNPARAMETER, whose keys are AccessibleCLI.handUpParameter and the matching down key. Returning constants rather than strings matters, because callers elsewhere pass StringsProperties constants straight to i18n.getString, and the elements of the list can be used in just that way.

The first alternative is to let each command carry its parameters as constructor arguments. Java rules that out in the present layout: a command is declared ahead of its parameters, and an enum constant's arguments cannot refer by simple name to a constant declared further down. Reordering the declarations to get round it would change ordinal values and the order of values() for no benefit to anyone.

The reverse direction does compile: each parameter could name its command, which is already declared by then. It keeps the relation beside the declaration, and that is attractive. It also means a second constructor argument, another field and a rewrite of every parameter line, and then a scan over values() to answer the question callers really ask. For nine commands whose sets change rarely, I prefer one table in one method that can be read from top to bottom.

The third option is to work it out from the text: strip Command from the key, then collect the keys that start with the same stem and end in Parameter. It is short, but it turns a spelling habit into behaviour. The key of ACCESSIBLECLI_CHATORCONNECTOR is spelled chatOrConnnector, with an extra n, which shows how little these strings are held to a pattern. A slip of that kind in a parameter key would silently drop it from its command, whereas an explicit list names constants the compiler checks.

The chat group is the one that needs a decision. After the chat command come the recipient and message parameters, and then ACCESSIBLECLI_CHATORCONNECTOR and ACCESSIBLECLI_CHATAMBIGUOUSRECIPIENTS. Those last two share the chat stem but do not end in Parameter, and by their names they look like pieces of text used when talking about recipients. I leave them out, so the chat command yields exactly two constants, and I put a comment at the spot so that nobody later takes the omission for an oversight.

Everything that is not a command falls to the default branch and gets Collections.emptyList(). That covers the parameters themselves, the message keys such as ACCESSIBLECLI_COMMANDUSAGEMESSAGE, and all the constants that have nothing to do with the command line. Empty is better than null here because a caller can loop over the result without asking first what sort of constant it holds. I also prefer it to throwing, since asking a message key for its parameters is harmless and has an honest answer: it has none.

On the list itself, Arrays.asList builds a fresh fixed-size list on each call, so a caller that overwrites an element touches only its own copy and cannot disturb the next caller. The order is the order written in the method, which follows the order of the declarations. I choose a List over an EnumSet so that this order is stated outright and does not depend on where constants happen to sit. Keeping no table in a field also means the enum gains no state.

Several comments have to move with the code. The one above the hand command denies any tie between commands and parameters, which stops being true, so it has to point at the new method and remind people to list a new parameter there. The one above the message keys says they are plain entries, and it can now add that they belong to no command. The note on the final semicolon says the body declares a method, in the singular, and there are now two. The header gains a sentence on the grouping.

The weak point of a separate table is forgetting it: somebody adds a parameter constant and the command never mentions it. The compiler will not notice, so this is what a test should pin down. It can walk values(), pick the constants whose key starts with AccessibleCLI. and ends in Parameter, and require each of them to appear in the list of exactly one command. The same test can require that every constant whose key ends in Command under that prefix has a list that is not empty.

A few direct cases complete it. The hand command gives up then down, the playback command gives start, pause and stop, and the chat command gives recipient and message without the two extra chat entries. ACCESSIBLECLI_COMMANDUSAGEMESSAGE gives an empty list. propName() keeps its single return expression, so ACCESSIBLECLI_HANDCOMMAND still answers AccessibleCLI.handCommand, and existing callers, which only look up text by constant, should see no difference.

@@ -5,9 +5,14 @@
  * enum supplies for PropertiesEnum, hands it back. When propertyName is null, propName() falls
  * back to the constant's own identifier from name(). Every constant declared here passes a string,
  * so each one returns its explicit key. The enum holds no other state and needs no particular call
- * order.
+ * order. For the AccessibleCLI commands, commandParameters() also tells which parameter constants
+ * belong to the command.
  */
 package com.dormelio.vclass.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dormelio.util.PropertiesEnum;
 
@@ -270,8 +275,9 @@
         VCLASS_JAVA_VERSION_ERROR_TITLE("VClass.java.version.error.title"),
         /**
          * The AccessibleCLI keys come in command and parameter sets by suffix, such as handCommand
-         * with handUpParameter and handDownParameter. Nothing in this enum ties a command constant
-         * to its parameter constants; each is an independent key returned by propName().
+         * with handUpParameter and handDownParameter. Each is an independent key returned by
+         * propName(); commandParameters() ties a command constant to its parameter constants. The
+         * sets are listed in that method, so a parameter added here must be added there too.
          */
         ACCESSIBLECLI_HANDCOMMAND("AccessibleCLI.handCommand"),
         ACCESSIBLECLI_HANDUPPARAMETER("AccessibleCLI.handUpParameter"),
@@ -305,6 +311,10 @@
         ACCESSIBLECLI_CHATCOMMAND("AccessibleCLI.chatCommand"),
         ACCESSIBLECLI_CHATRECIPIENTPARAMETER("AccessibleCLI.chatRecipientParameter"),
         ACCESSIBLECLI_CHATMESSAGEPARAMETER("AccessibleCLI.chatMessageParameter"),
+        /**
+         * The next two keys sit with the chat command but are not parameters of it, so
+         * commandParameters() leaves them out.
+         */
         ACCESSIBLECLI_CHATORCONNECTOR("AccessibleCLI.chatOrConnnector"),
         ACCESSIBLECLI_CHATAMBIGUOUSRECIPIENTS("AccessibleCLI.chatAmbiguousRecipients"),
         ACCESSIBLECLI_AUDIOCOMMAND("AccessibleCLI.audioCommand"),
@@ -317,7 +327,8 @@
         /**
          * These message keys share the AccessibleCLI prefix with the command and parameter keys
          * above but end in Message; they are plain entries like the rest and get no different
-         * treatment from propName().
+         * treatment from propName(). They belong to no single command, and commandParameters()
+         * returns an empty list for them.
          */
         ACCESSIBLECLI_COMMANDUSAGEMESSAGE("AccessibleCLI.commandUsageMessage"),
         ACCESSIBLECLI_COMMANDNOTONLINEMESSAGE("AccessibleCLI.commandNotOnlineMessage"),
@@ -345,7 +356,7 @@
         BADCACHE_CONTENTMSG("BadCache.contentMsg"),
         /**
          * The semicolon after this last constant is required because the enum body goes on to
-         * declare a field, constructors and a method. To append a constant, change this semicolon
+         * declare a field, constructors and methods. To append a constant, change this semicolon
          * to a comma and end the new entry with the semicolon.
          */
         FRAMEWORKMODULE_SHORTCUTSHTML("FrameworkModule.shortcutsHTML");
@@ -393,4 +404,59 @@
 		// case with underscores, which differs from the dotted form used by every key above.
 		return this.propertyName == null ? this.name() : this.propertyName;
 	}
+
+	/**
+	 * Returns the parameters that belong to an AccessibleCLI command, in the
+	 * order in which they are declared. Any constant that is not a command has
+	 * no parameters.
+	 * 
+	 * @return The parameters of this command, or an empty list, never null.
+	 */
+	public List<StringsProperties> commandParameters()
+	{
+		switch ( this )
+		{
+			case ACCESSIBLECLI_HANDCOMMAND:
+				return Arrays.asList( ACCESSIBLECLI_HANDUPPARAMETER,
+						ACCESSIBLECLI_HANDDOWNPARAMETER );
+			case ACCESSIBLECLI_STATUSCOMMAND:
+				return Arrays.asList( ACCESSIBLECLI_STATUSAWAYPARAMETER,
+						ACCESSIBLECLI_STATUSBACKPARAMETER );
+			case ACCESSIBLECLI_REACTCOMMAND:
+				return Arrays.asList( ACCESSIBLECLI_REACTLAUGHTERPARAMETER,
+						ACCESSIBLECLI_REACTAPPLAUSEPARAMETER,
+						ACCESSIBLECLI_REACTCONFUSIONPARAMETER,
+						ACCESSIBLECLI_REACTDISAPPROVALPARAMETER );
+			case ACCESSIBLECLI_ANSWERCOMMAND:
+				return Arrays.asList( ACCESSIBLECLI_ANSWERYESPARAMETER,
+						ACCESSIBLECLI_ANSWERNOPARAMETER,
+						ACCESSIBLECLI_ANSWERAPARAMETER,
+						ACCESSIBLECLI_ANSWERBPARAMETER,
+						ACCESSIBLECLI_ANSWERCPARAMETER,
+						ACCESSIBLECLI_ANSWERDPARAMETER,
+						ACCESSIBLECLI_ANSWEREPARAMETER,
+						ACCESSIBLECLI_ANSWERFASTERPARAMETER,
+						ACCESSIBLECLI_ANSWERSLOWERPARAMETER,
+						ACCESSIBLECLI_ANSWERNONEPARAMETER );
+			case ACCESSIBLECLI_TALKCOMMAND:
+				return Arrays.asList( ACCESSIBLECLI_TALKONPARAMETER,
+						ACCESSIBLECLI_TALKOFFPARAMETER );
+			case ACCESSIBLECLI_VIDEOCOMMAND:
+				return Arrays.asList( ACCESSIBLECLI_VIDEOONPARAMETER,
+						ACCESSIBLECLI_VIDEOPREVIEWPARAMETER,
+						ACCESSIBLECLI_VIDEOOFFPARAMETER );
+			case ACCESSIBLECLI_CHATCOMMAND:
+				return Arrays.asList( ACCESSIBLECLI_CHATRECIPIENTPARAMETER,
+						ACCESSIBLECLI_CHATMESSAGEPARAMETER );
+			case ACCESSIBLECLI_AUDIOCOMMAND:
+				return Arrays.asList( ACCESSIBLECLI_AUDIOPHONEPARAMETER,
+						ACCESSIBLECLI_AUDIOCOMPUTERPARAMETER );
+			case ACCESSIBLECLI_PLAYBACKCOMMAND:
+				return Arrays.asList( ACCESSIBLECLI_PLAYBACKSTARTPARAMETER,
+						ACCESSIBLECLI_PLAYBACKPAUSEPARAMETER,
+						ACCESSIBLECLI_PLAYBACKSTOPPARAMETER );
+			default:
+				return Collections.emptyList();
+		}
+	}
 }
